Sharing and emailing fail silently or confusingly in several cases. If nothing is selected, a selected file has vanished or cannot be read, the temporary folder for the archive cannot be created, or zipping fails, the user gets no feedback. A null zip result even crashes the callback. Emailing with no usable recipient does nothing, and null or blank recipients end up in the address as "null" or as empty entries. Every one of these cases should show a short message saying what went wrong, and only usable recipients should reach the email address.

The class has two jobs: attach selected files to a share intent, zipping them first when the selection holds directories, and open an email composer with given recipients. In both paths, any failure outside the size check leads to a silent return or a crash. The only message the user ever sees is the size warning.

In sendAttachments, a null or empty file array returns without a word. From the file browser that means tapping share with nothing selected simply does nothing. The next step is FileUtils.getTotalSize(files), which probably counts a missing file as zero bytes. So a file deleted after it was selected passes the size check, and it is then either handed to shareFiles as a file URI pointing at nothing or given to ZipTask. Either way the user learns nothing useful. The same is true for a file that exists but cannot be read. I want to check each file before the size is computed. A missing file should produce a "not found" message with its name, and an unreadable one a "cannot read" message, and in both cases nothing is shared. I check readability separately because the two messages tell the user different things.

The zip branch builds zipFile under FileUtils.getTempDir(), runs it through findUniqueFile, and passes zipFile.getParentFile() to ZipTask. If that directory does not exist and cannot be made, the task probably fails somewhere deep inside, and the failure path in onZipFinished is silent. I take the parent directory once as zipDir. If it is null, or it is not a directory and mkdirs fails, I show a message and return before the task starts. The same zipDir is then passed to ZipTask, so the task still gets exactly what it gets today in the normal case.

onZipFinished has the sharpest problem. The condition is zipFile != null && result, and result is a Boolean. If the task ever reports null, unboxing it throws a NullPointerException inside the callback. On false, the comment itself says nothing is shared and no message is shown. The message parameter is ignored completely, although it is probably the task's description of what failed. I turn the check around. When zipFile is null, the result is not Boolean.TRUE, or the archive does not exist on disk, the callback shows message if it has visible text, or a generic "failed to create the zip archive" text otherwise. In that case it deletes any partial archive left in the temp directory and returns. Only a true result with an existing file goes on to shareFiles. Boolean.TRUE.equals(result) handles null without unboxing. The old comment becomes false, so I replace it with one that describes the new behaviour.

Here is a concrete example. onZipFinished(archive, null, "I/O error") throws a NullPointerException today. Afterwards it shows "I/O error", removes the archive if it was created, and returns. onZipFinished(archive, false, "") shows nothing today. Afterwards it shows the generic archive failure text, because the message trims to an empty string.

Deleting the partial archive only happens on failure, and only if the file exists. That is safe because findUniqueFile gave it a fresh name, so it cannot be a file the user already had. It also stops failed attempts from leaving broken zips in the temp directory.

sendEmail has the same silent return for a null or empty recipient array, and I give it a message. The join loop also appends every entry without looking at it. StringBuffer.append(null) writes the four characters "null". Take a two-element array whose second entry is null. Today it yields "mailto:" followed by the first address, then ";null", then the subject and body query. The email client then offers "null" as a recipient. A blank entry gives a stray ";" with nothing after it. I first collect the trimmed, non-blank recipients into an ArrayList and build the URI from that list. With the same input, the new URI holds just the first address before the query, and the subject and body encoding stays as it is. If no recipient survives the filter, the user gets a "no valid recipient" message and no chooser appears. I deliberately do not try to validate address syntax. That is the email client's job, and a strict check here could reject addresses it would accept.

I considered wrapping the startActivity calls to catch a missing handler. Both calls go through Intent.createChooser, though, and the system chooser probably shows its own "no app" state instead of throwing. Adding a catch there would guard against something that does not happen in practice, so I leave those calls alone. I also leave shareFiles unchanged. By the time it runs, either no directories are in the selection or it has a single archive, so its directory filter cannot empty the list on any path the class produces.

For the messages I use plain English literals passed to ToastUtils.showShortToast. The class already hard-codes the email chooser title this way, and adding string resources would mean touching files beyond this class. The existing size warning keeps its resource, R.string.email_size_warnsing, and its wording unchanged.

What callers notice: the file browser's sendAttachments call still shares or zips exactly as before when everything is in order. The difference is that an empty selection, a missing or unreadable file, an unusable temp folder or a failed zip now produces a short message instead of nothing. No constructor, field or public method changes signature. maxAttachmentSize stays public with the same value. The existence and readability checks run before the size check. That means a selection that is both too large and partly missing now reports the missing file rather than the size, which I consider the more useful message.

Tests should cover the following. An empty array shows the "no files" message and starts no activity. An array with a deleted file names that file and starts nothing. onZipFinished with a null result neither throws nor shares. With false and a non-empty message, that message is shown and the partial archive is gone. With true and an existing file, the chooser is started with that single archive as the stream. For sendEmail, a recipient array mixing an address, null and "  " builds a mailto URI containing only the address with no separators. An array of only blanks shows the recipient message and starts nothing.

One more edge case is a recipient with spaces around it. Trimming removes them, which is harmless because no email address starts or ends with whitespace. The order of the remaining recipients is kept, because the list is filled in array order and joined in the same order as before.

@@ -69,7 +69,19 @@
 
 	public void sendAttachments() {
 		if(this.files == null || this.files.length == 0) {
+			ToastUtils.showShortToast("No files selected to share");
 			return;
+		}
+		// Report missing or unreadable files up front instead of sharing broken links or zipping nothing.
+		for (File file : files) {
+			if (!file.exists()) {
+				ToastUtils.showShortToast("Cannot share, file not found: " + file.getName());
+				return;
+			}
+			if (!file.canRead()) {
+				ToastUtils.showShortToast("Cannot share, file is not readable: " + file.getName());
+				return;
+			}
 		}
 		long size = FileUtils.getTotalSize(files);
 		if (size > maxAttachmentSize) {
@@ -82,8 +94,13 @@
 				// the name is then passed through findUniqueFile.
 				File zipFile = new File(FileUtils.getTempDir(), FileUtils.getBaseName(files[0].getName()) + ".zip");
 				zipFile = FileUtils.findUniqueFile(zipFile);
+				File zipDir = zipFile.getParentFile();
+				if (zipDir == null || (!zipDir.isDirectory() && !zipDir.mkdirs())) {
+					ToastUtils.showShortToast("Cannot create the temporary folder for the zip archive");
+					return;
+				}
 
-				ZipTask zipTask = new ZipTask(context, zipFile.getParentFile(), FileUtils.getNameOrEmpty(zipFile), this);
+				ZipTask zipTask = new ZipTask(context, zipDir, FileUtils.getNameOrEmpty(zipFile), this);
 				zipTask.execute(files);
 			}
 		}
@@ -91,28 +108,48 @@
 
 	@Override
 	public void onZipFinished(File zipFile, Boolean result, String message) {
-		// On failure or a null file nothing is shared and no message is shown.
-		if (zipFile != null && result) {
-			files = new File[] { zipFile };
-			shareFiles();
+		// On failure, a null result or a missing archive nothing is shared; the task's message, or a
+		// generic one when it is empty, is shown and any partial archive is removed.
+		if (zipFile == null || !Boolean.TRUE.equals(result) || !zipFile.exists()) {
+			if (message != null && message.trim().length() > 0) {
+				ToastUtils.showShortToast(message);
+			} else {
+				ToastUtils.showShortToast("Failed to create the zip archive");
+			}
+			if (zipFile != null && zipFile.exists()) {
+				zipFile.delete();
+			}
+			return;
 		}
-
+		files = new File[] { zipFile };
+		shareFiles();
 	}
 
 	public void sendEmail() {
 		if(this.recipients == null || recipients.length == 0) {
+			ToastUtils.showShortToast("No email recipient given");
+			return;
+		}
+		ArrayList<String> validRecipients = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (recipient != null && recipient.trim().length() > 0) {
+				validRecipients.add(recipient.trim());
+			}
+		}
+		if (validRecipients.isEmpty()) {
+			ToastUtils.showShortToast("No valid email recipient given");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		StringBuffer sb = new StringBuffer();
 		sb.append("mailto:");
-		// Recipients are joined with semicolons; the subject and body are then URI-encoded as
-		// query parameters.
-		for (int i = 0; i < recipients.length; i++) {
+		// Null and blank recipients were dropped above; the rest are joined with semicolons and the
+		// subject and body are then URI-encoded as query parameters.
+		for (int i = 0; i < validRecipients.size(); i++) {
 			if (i != 0) {
 				sb.append(";");
 			}
-			sb.append(recipients[i]);
+			sb.append(validRecipients.get(i));
 		}
 		sb.append("?subject=" + StringUtils.encodeForUri(subject));
 		sb.append("&body=" + StringUtils.encodeForUri(body));
